The driver tests only walk the happy path. The select test ignores what `rs.next()` returns, so a missing row shows up as a confusing error rather than a failed check, and an extra row passes unnoticed. Nothing checks a bound value that matches no row. Nothing checks that SQL H2 refuses comes back to the caller as a plain `SQLException`, either from the driver's own proxy or through a proxy from another library. The test's foreign proxy also hides such failures today. The tests should pin these invalid-input cases down.

The select test creates table T, inserts two rows and prepares a select bound to a = 2. It then calls `rs.next()` and discards the result before reading columns a and c. That works while exactly one row comes back. If the proxy or the binding ever lost the row, `rs.getInt("a")` would fail with an SQLException about a missing current row instead of a clear assertion. If the binding were ignored and both rows matched, the test would read the first row (a = 1) and fail on the value, not on the count. Asserting `assertTrue(rs.next())` before reading and `assertFalse(rs.next())` after makes the test say what it means: exactly one row.

The second gap is the empty result. A parameter that matches nothing is the most common "invalid" input a prepared statement sees, and the proxy has to hand back an empty result set, not throw. Rebinding the same statement with `ps.setInt(1, 3)` and asserting that `executeQuery().next()` is false covers this. It also covers re-executing a prepared statement through the proxy with a new value, which the test never did before.

The third gap matters most. Nothing checks what happens when the database rejects a statement. For a JDBC driver built on dynamic proxies this is the classic weak spot. If an invocation handler calls the real connection reflectively and lets the reflection exception escape, `Proxy` cannot rethrow it as declared. `InvocationTargetException` is checked and not declared on `Connection.prepareStatement`, so the caller gets an `UndeclaredThrowableException` instead of the driver's `SQLException`. I want the tests to pin down that this driver's proxy delivers the raw driver's `SQLException` as is. I expect it probably already does, but no test proves it.

The same problem sits in this file itself. `ForeignHandler.invoke` returns `method.invoke(target, args)` with no handling. As soon as the target throws, the foreign proxy throws `UndeclaredThrowableException`. Today that never shows because every call through a foreign proxy succeeds. To use a foreign proxy in an error case, the handler has to behave like a real proxy library: catch `InvocationTargetException` and rethrow its cause. Its javadoc currently only says the handler forwards calls, and I extend it to say failures are rethrown unwrapped. That needs the `InvocationTargetException` import. The happy-path uses of `ForeignHandler` in the unwrapping test keep getting exactly what they got before, because only the exception path changes.

For the rejected SQL I choose statements H2 refuses at prepare time: `select d from T`, where T has only a and b, and `select a from NO_SUCH_TABLE`. H2 parses when `prepareStatement` is called, so the failure comes from a `Connection` method. That is exactly where the proxies sit. A failure at `executeQuery` would come from the statement object, which the foreign proxy never wraps, so it would prove nothing about the foreign handler. This is also why I keep the checks in the H2-only test and not in the loop over all servers. The PostgreSQL and MariaDB drivers probably defer preparing to execution time, so `prepareStatement` with bad SQL need not fail there, and the check would be wrong for them.

Take `select d from T` as an example. Through the jeedsql connection, the new check expects `prepareStatement` to throw an SQLException. If the driver's handler leaked reflection exceptions, the call would instead throw `UndeclaredThrowableException`. That escapes the catch, and the test errors. Through a foreign proxy around that connection, the present `ForeignHandler` would first receive an `InvocationTargetException` from `method.invoke`. Since it does not unwrap it, the caller would see `UndeclaredThrowableException` whatever the inner proxy did. With the unwrapping handler, the caller sees whatever the driver's proxy threw, ideally the H2 `SQLException`. So the foreign case checks two layers: our proxy and a well-behaved foreign one stacked on top.

To avoid repeating the try/fail/catch four times, I add a small private static helper, `assertRejected(cn, sql)`. It prepares the SQL and calls `fail` with a message naming the SQL if nothing is thrown. It catches only `SQLException`, so a wrapped runtime exception or the `AssertionError` from `fail` still propagates and fails the test. I loop over the jeedsql connection and a foreign proxy built around it, the same way the unwrapping test builds its foreign proxies, and call the helper for both statements.

I do not loosen anything. The existing assertions on a and c stay. The unwrapping test keeps every check it had. The URL test is untouched, since its rejection of an unknown database is already pinned with an exact message. I considered adding more URL shapes there, but their messages are the driver's business and not shown by the code I would be testing against, so inventing expectations would be guesswork.

The file's header comment describes the select test as running a parameterized select on H2. After the change that understates it, so I extend it to mention the unmatched bound value and the SQL H2 refuses to prepare. The extension also states that the resulting SQLException must reach the caller unwrapped. The rest of the header about unwrapping and the URL test stays true as written.

One remaining edge: the in-memory database name is reused, and the table is created with `executeQuietly`. The rows are inserted within the same connection's lifetime, and the new checks add no rows. The "exactly one row" assertion therefore depends only on the two inserted rows sharing b = 'x' and differing in a.

@@ -1,6 +1,8 @@
 /*
  * Connects through the jeedsql driver by short and full URLs and runs a parameterized select on
- * H2. Every connection it returns must be a proxy whose raw connection both Wrapper and
+ * H2, including a bound value that matches no row and SQL that H2 refuses to prepare, whose
+ * SQLException must reach the caller unwrapped. Every connection it returns must be a proxy
+ * whose raw connection both Wrapper and
  * DialectUtil reach, even from inside a proxy built by another library, which ForeignHandler
  * supplies. The URL test pins which prefixes the driver accepts and the message for a database it
  * cannot recognize.
@@ -18,6 +20,7 @@
 import com.melrivex.jeedsql.dialect.DialectUtil;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
@@ -43,10 +46,15 @@
 
 		/**
 		 * Forwards each call reflectively to the target, so the foreign proxy acts as the
-		 * connection it wraps.
+		 * connection it wraps. A failure of the target is rethrown as is rather than inside the
+		 * InvocationTargetException of reflection, as a real proxy library would.
 		 */
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-			return method.invoke(target, args);
+			try {
+				return method.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
 		}
 	}
 
@@ -61,9 +69,21 @@
 			PreparedStatement ps = cn.prepareStatement("select a, T.b as c from T where a = ? and b = 'x'");
 			ps.setInt(1, 2);
 			ResultSet rs = ps.executeQuery();
-			rs.next();
+			assertTrue(rs.next());
 			assertEquals(2, rs.getInt("a"));
 			assertEquals("x", rs.getString("c"));
+			assertFalse(rs.next());
+			// A bound value that matches no row gives an empty result, not an error.
+			ps.setInt(1, 3);
+			assertFalse(ps.executeQuery().next());
+			// SQL that H2 cannot prepare must reach the caller as the SQLException of the raw
+			// driver, both straight from this driver's proxy and through a foreign proxy around it.
+			Connection foreign = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
+					new Class<?>[] { Connection.class }, new ForeignHandler(cn));
+			for (Connection c : new Connection[] { cn, foreign }) {
+				assertRejected(c, "select d from T");
+				assertRejected(c, "select a from NO_SUCH_TABLE");
+			}
 		}
 	}
 
@@ -121,4 +141,17 @@
 			assertEquals("URL 'jdbc:nosuchdb://localhost/x' cannot be recognized.", e.getMessage());
 		}
 	}
+
+	/**
+	 * Asserts that preparing sql on cn fails with an SQLException; any other exception, such as
+	 * one wrapping it, propagates and fails the test.
+	 */
+	private static void assertRejected(Connection cn, String sql) {
+		try {
+			cn.prepareStatement(sql);
+			fail("Preparing '" + sql + "' should have failed.");
+		} catch (SQLException e) {
+			// expected
+		}
+	}
 }
